The first test reads a page's "n/total" label twice, each time with its own long chain through the view holder. The first read goes through a local variable and the second through an inline cast. Both checks should read the label the same way, in one short, clearly named step, so the label assertions are easy to follow and to extend.

The test that turns and deletes pages checks the `imageNum` label twice. After `turnTo(1)` it fetches the holder at position 1, stores the `TextView` in `number`, and compares `number.getText().toString()` with "2/3". After the delete and `turnTo(0)` it repeats the same lookup for position 0. That second read is squeezed into one line with a cast, `((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageNum)).getText().toString()`, and compared with "1/2". The two reads differ only in position, yet they are written in two different shapes. The second is hard to scan, and any further label check would add a third copy.

I plan a small private method beside `current()` that takes a position and returns the label text. `current()` already reads the shared list afresh for the editor's position, and the new method does the same for the holder's label, so the two read helpers sit together. I keep the position as a parameter rather than using `editor.getCurrentPosition()`. The holder lookup is by adapter position, and `turnTo` already waits for exactly that position to be current and bound, so passing it in keeps the link to `turnTo` explicit.

The edge case is a holder that does not exist yet. `findViewHolderForAdapterPosition` returns null before binding, and the call would then throw. Both call sites come right after `turnTo` for the same position, which waits for a non-null holder, so that cannot happen here. The method's comment records that `turnTo` must run first. The expected strings, the positions and the order of checks do not change, so no check is loosened.

With the page at position 1 of 3, the label read gives "2/3" before and after the change. After deleting index 1 and turning to 0, it gives "1/2" either way. The only difference is that both reads go through `label(1)` and `label(0)`, and the local `number` disappears.

@@ -107,12 +107,18 @@
         return CameraActivity.bitmapsList.get(editor.getCurrentPosition()).getImage();
     }
 
+    /** The "n/total" label shown by the page at the given position. */
+    private String label(int position) {
+        // turnTo must have run for this position first, so that its holder exists.
+        TextView number = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageNum);
+        return number.getText().toString();
+    }
+
     @Test
     public void pagesTurnAndAreDeletedWithTheirSourcesRotatedAndMirrored() {
         turnTo(1);
-        TextView number = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageNum);
         // Labels are position+1 over the count: position 1 of 3 shows "2/3".
-        assertEquals("2/3", number.getText().toString());
+        assertEquals("2/3", label(1));
 
         // Nothing is removed until the dialog's positive button is pressed; the looper is then
         // idled so posted work runs.
@@ -127,7 +133,7 @@
 
         turnTo(0);
         // Every page's label shows the new total, those before the deleted one too.
-        assertEquals("1/2", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageNum)).getText().toString());
+        assertEquals("1/2", label(0));
         // A quarter turn of page(0), 300x400, must give 400x300.
         click(editor, R.id.btnRotate);
         assertEquals(400, current().getWidth());
